Someone who fetches a function's code in order to edit and republish it usually knows which ETag they are working from. Today the get function deserializer accepts every success response, so code from a different version, or a response with no ETag at all, comes back looking like a normal result. I want to be able to give the deserializer an expected ETag when constructing it, and have a success response that does not carry exactly that value fail with a CloudFrontException naming both sides, without its body being read. With no expectation given, everything must behave as it does now.

On a success status the deserializer copies the Content-Type and ETag headers into the builder when they exist, reads the whole body into functionCode and builds the result. The ETag is purely informational here: it is passed along, and nothing compares it with anything. A caller who needs the code of one particular version gets whatever version the service holds at that moment, with no signal apart from a field they have to remember to check.

That matters because the ETag is what ties the code to a version. If someone edits on the assumption that they hold one version while the response carried another, they are working on the wrong text. The missing header is the quieter case: the let does not run, eTag is presumably left null on the built response, and the code still arrives as if nothing were unusual.

Every caller could compare the eTag of the result afterwards. I prefer doing it in the deserializer for two reasons. The header is available before the body is read, so a mismatch can be settled without reading code that nobody will use. And the rule for an absent header then lives in one place, where it is a mismatch like any other. Passing the expectation through the ExecutionContext is also conceivable, since deserialize receives one, but it would need a shared attribute key and would hide the option from anyone looking at the constructor.

So the class gets one constructor parameter, expectedETag, a nullable string that defaults to null. Existing code constructs the deserializer with no arguments, and that keeps compiling; on the JVM a constructor whose parameters all have defaults also keeps its parameterless form, so already compiled callers are fine too. The property is private because only deserialize needs it.

The check goes first in the success branch, ahead of the builder. I read the ETag header once into a local, compare it there, and use the same local to fill builder.eTag later, so the value that was checked is the value that is returned. The comparison is plain string equality. The expected value most likely comes from the eTag of an earlier result, which is the raw header text, so stripping quotes or weak markers would only add ways for two different strings to count as equal.

Take a 200 response with ETag E2B and some code in the body. Under the present lines the result has eTag E2B and that code, whatever the caller had in mind. Under the new lines a deserializer built with E2B, or with nothing, returns the same result, while one built with E1A throws a CloudFrontException saying "Expected function code with ETag 'E1A', but the response has ETag 'E2B'". If the same response has no ETag header, the one built with E1A throws with the ending "but the response has no ETag", and the one built with nothing still succeeds.

For the failure I use CloudFrontException, which the file already throws, instead of inventing a type that would have to live with the models. A small private function builds it and attaches metadata through setAseErrorMetadata with the response itself. There are no parsed error details to pass, because the service reported success, so that argument is null. It still has to be checked that the retry policy does not treat such an exception as transient; with a 200 status and no error code that seems unlikely.

Error statuses are outside the check. A function that does not exist should be reported as that and not as an ETag problem, so the comparison sits only inside the success branch and throwGetFunctionError keeps its job. An empty expected string gets no special treatment: it is simply a value that a real ETag will not equal. Leaving the body unread on a mismatch should be harmless, since the surrounding call probably releases the response when deserialize throws, but that is worth confirming too.

Tests should pin down a matching ETag returning the full result, a differing one throwing with both values in the message, and an absent header throwing when an ETag is expected but succeeding when none is. One more should feed an error status to a deserializer with an expectation and confirm that the service's own error comes out. A body that records whether it was read would settle that a mismatch leaves it alone.

@@ -3,6 +3,10 @@
  * exception. On a success status, the Content-Type and ETag headers are copied when present, and
  * the raw body bytes become the function code. Otherwise throwGetFunctionError reads the body,
  * parses it as a restXml error and maps its code to an exception type.
+ *
+ * A deserializer built with an expected ETag accepts a success response only when its ETag header
+ * equals that value. Any other success response ends in a CloudFrontException, and its body is not
+ * read. Error statuses are handled the same way with or without an expected ETag.
  */
 package aws.sdk.kotlin.services.cloudfront.transform
 
@@ -17,12 +21,28 @@
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 
-public class GetFunctionOperationDeserializer : HttpDeserialize<GetFunctionResponse> {
+/**
+ * Deserializes the get function response, optionally only for one known version of the function.
+ *
+ * @param expectedETag the ETag that the fetched function has to carry, exactly as the eTag of an
+ * earlier response gave it. Null, the default, accepts every success response, including one
+ * without an ETag header.
+ */
+public class GetFunctionOperationDeserializer(
+    private val expectedETag: String? = null,
+) : HttpDeserialize<GetFunctionResponse> {
     /**
      * The whole if-else is the return value. The else branch has type Nothing, so it fits the
      * declared return type without a value.
      */
     public override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): GetFunctionResponse = if (response.status.isSuccess()) {
+        val eTag = response.headers["ETag"]
+        // Checked before anything else, so that the code of another version is never read. A missing
+        // header cannot confirm the version and counts as a mismatch too.
+        if (expectedETag != null && eTag != expectedETag) {
+            throwUnexpectedETag(response, expectedETag, eTag)
+        }
+
         val builder = GetFunctionResponse.Builder()
         // The let runs only when the header exists, leaving the builder's field untouched
         // otherwise.
@@ -30,16 +50,32 @@
             builder.contentType = it
         }
 
-        response.headers["ETag"]?.let {
+        eTag?.let {
             builder.eTag = it
         }
 
         // The body is stored as raw bytes without parsing. It may be null when no body is read.
+        // A response with an unexpected ETag does not get this far.
         builder.functionCode = response.body.readAll()
         builder.build()
     } else {
         throwGetFunctionError(context, response)
     }
+}
+
+/**
+ * Rejects a success response whose ETag is not the expected one. The service reported no error, so
+ * there are no error details to attach, only the metadata of the response itself.
+ */
+private fun throwUnexpectedETag(response: HttpResponse, expected: String, actual: String?): Nothing {
+    val found = if (actual == null) {
+        "the response has no ETag"
+    } else {
+        "the response has ETag '$actual'"
+    }
+    val ex = CloudFrontException("Expected function code with ETag '$expected', but $found")
+    setAseErrorMetadata(ex, response, null)
+    throw ex
 }
 
 internal suspend fun throwGetFunctionError(context: ExecutionContext, response: HttpResponse): Nothing {
